When a tap on the estimates screen has no effect, nothing records why. The tap may have been discarded as too quick, or the view may have no action assigned. Log both cases with the view's name, leaving click behaviour unchanged, so unresponsive buttons can be diagnosed.

Apart from a tap on the tab already shown, onClick has two ways to swallow a click without a trace. If ClickUtil.isTooFast() returns true, the method returns before it looks at the view. If it returns false but v?.id matches no branch, the when statement simply ends. To someone holding the phone or reading logcat, both look the same as a listener that was never attached, although the first is intended and the second is a wiring mistake.

I want one debug message for each case, giving the view and the reason. Both go through a small private helper, so the wording and the tag stay the same. Logging every click at the top of onClick would be simpler, but it would add noise for taps that work and still not say which ones the throttle dropped. The raw integer id is not useful in a log either, so I use getResourceEntryName, which returns the name from the layout. Debug level is enough, because a throttled double tap is normal.

Take a tap on mImageSearch that arrives while isTooFast() returns true. Today the method returns and logcat stays empty. Afterwards it still returns without calling searchMode(), but logcat has "Click on mImageSearch ignored: too soon after another click". A call with a null view that passes the throttle falls through the when statement silently today. Afterwards it reaches the else branch and logs "Click on unnamed view ignored: no action for this view".

The name lookup must not introduce a crash. getResourceEntryName throws for an id that is not a resource, so a null view or one with View.NO_ID gets the fallback text instead. The views handled here are matched against R.id constants, so their names should resolve. isTooFast() must still be called only once per click, because it probably records the click time. A test should pin down that a throttled click logs the view's name and starts nothing, and that a null view logs the fallback without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -155,8 +156,10 @@
 
     override fun onClick(v: View?) {
         // ClickUtil.isTooFast throttles every click handled here, so a quick double tap cannot
-        // open an activity twice.
+        // open an activity twice. The dropped click is logged, so it can be told apart from a
+        // view whose listener never fired.
         if(ClickUtil.isTooFast()){
+            logIgnoredClick(v, "too soon after another click")
             return
         }
 
@@ -197,7 +200,20 @@
 
             R.id.mBtnSubscribe -> startSubscribe()
 
-        }
+            // Reached only when a view has this listener but no branch above.
+            else -> logIgnoredClick(v, "no action for this view")
+        }
+    }
+
+    // Names the view by its layout id. A view without an id has no resource name to look up, and
+    // asking for one would throw.
+    private fun logIgnoredClick(v: View?, reason: String){
+        val name = if(v == null || v.id == View.NO_ID){
+            "unnamed view"
+        }else{
+            v.resources.getResourceEntryName(v.id)
+        }
+        Log.d("EstimatesFragment", "Click on $name ignored: $reason")
     }
 
     //进入搜索模式
